The alarm picture test claims that both pictures of a recorder event are shown, in the grid and one by one, but it only ever looks at the first. If the second never loads, the test still passes. Its wait for the grid can also break with a null pointer when the adapter is filled before any cell is laid out. The test should wait until every picture in the grid has loaded, check that the viewer opens on the picture that was tapped, and see each picture on screen in turn. The existing title and count checks should remain.

The grid wait accepts an adapter that counts 2 and then asks only whether the first cell holds a BitmapDrawable. The pager wait does the same: any child at all, and child 0 loaded. So both pictures are counted, but only one is ever inspected. A download that works for the first picture and fails for the second would go unnoticed, although showing all of them is what this test is about.

The grid condition has a second fault. An adapter can report its items before the grid has laid out any cell. With a count of 2 and no children, the present condition goes on to grid.getChildAt(0), gets null, and calls findViewById on it, which is a NullPointerException inside the condition. The pager condition guards against this by testing the child count first; the grid condition does not. Whether until would swallow such an exception and try again I would have to check, but a condition should answer "not yet" rather than rely on that.

For the grid I want the condition to be false until exactly two cells exist and each cell's ifpimager holds a bitmap. Take an adapter count of 2 with no cells: today that throws, afterwards it is simply false and the wait goes on. Take two cells where only the first is loaded: today that is true and the test proceeds, afterwards it is false until the second arrives. Asking for exactly two cells assumes that both fit on the screen at once, which is probably so for a grid of small pictures; if not, the wait would fail loudly rather than pass quietly.

For the pager, looking at child 0 is weak in another way. A child index in a ViewPager is the order in which pages were added, not the page position, so child 0 need not be the page being looked at. I could just demand that all children are loaded, as in the grid, but that says nothing about which page the user sees. It is better to find the page whose left edge, less the pager's padding, equals the scroll position, and to check the picture on that one. With pages at 0 and 320 and a scroll of 320, the present lines would still examine whichever child was added first, while the new lookup picks the page at 320.

If no page matches, the lookup gives null, and the loaded check has to treat that as not loaded. Using instanceof ImageView before the cast covers both null and an unexpected view type. A wrong type then ends in a wait that never succeeds instead of a ClassCastException, so the test should still fail; only the form of the failure differs.

The first cell is the one tapped, so the viewer should open on page 0. I assert that before moving anywhere, otherwise my own paging could hide a viewer that opens in the wrong place. The wait for the first picture and the title check then run in their present order, and only afterwards does the test go on to page 1. Doing the title check first keeps it about the screen as it opened. I pass false for smooth scrolling, so the position is not caught halfway through an animation.

The number 2 now matters in the adapter count, the cell count, the pager count and the paging loop. I give it one name so they cannot drift apart. The loop starts at 1 because page 0 has already been waited for. The loaded check is shared between grid and pager, while finding the views stays separate, because the grid nests its image in a cell and the pager's children are the images themselves.

What this pins down is that both pictures load in the grid, that tapping the first opens the first, and that each page shows a loaded picture when it is the one on screen. It does not prove that the two pages show different pictures. Comparing bitmaps would need certainty that the test recorder serves two distinct images, which I would have to check first, so I leave that out.

@@ -31,6 +31,9 @@
     @Rule
     public final Drive drive = new Drive();
 
+    /** How many pictures the recorder took at the alarm. */
+    private static final int PICTURES = 2;
+
     @Test
     public void alarmPictureOfARecorderEventIsDownloadedAndShown() throws Exception {
         DeviceInfoBean nvr = addLocal(standIn(true));
@@ -51,18 +54,51 @@
 
         Activity pictures = next(main, ActAlarmPicList_.class);
         GridView grid = pictures.findViewById(R.id.gvAlarmPic);
-        until("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ifpimager)).getDrawable() instanceof BitmapDrawable);
+        until("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == PICTURES
+                && allLoaded(grid));
 
         tap(grid.getChildAt(0).findViewById(R.id.ifpimager));
         Activity picture = next(pictures, ActAlarmPic_.class);
         ViewPager pager = picture.findViewById(R.id.alarmPicVP);
-        assertEquals(2, pager.getAdapter().getCount());
-        until("the picture", () -> pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(PICTURES, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        until("the picture", () -> isLoaded(pageOnScreen(pager)));
         String alertTime = ((EvenListBean) picture.getIntent()
                 .getSerializableExtra("getEvenListBean")).getAlertTime();
         assertEquals(AbDateUtil.getFormatDateString(alertTime, "yyyy/MM/dd"),
                 ((TextView) picture.findViewById(R.id.main_title_data)).getText().toString());
+
+        for (int i = 1; i < PICTURES; i++) {
+            pager.setCurrentItem(i, false);
+            until("the picture on page " + i, () -> isLoaded(pageOnScreen(pager)));
+        }
+    }
+
+    /** Whether the grid has laid out a cell for every picture and each cell shows its picture. */
+    private static boolean allLoaded(GridView grid) {
+        if (grid.getChildCount() != PICTURES) {
+            return false;
+        }
+        for (int i = 0; i < PICTURES; i++) {
+            if (!isLoaded(grid.getChildAt(i).findViewById(R.id.ifpimager))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page scrolled to, or null: the order of a pager's children is not that of its pages. */
+    private static View pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoaded(View image) {
+        return image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable;
     }
 }
